While a rebate application is being sent, nothing stops the user from tapping generate again, and each further tap sends the same application once more. Further taps should be ignored until the reply or an error arrives. The form should also be able to observe `submitting` on the view model, so that it can show that an application is under way. Retrying after a failure must still work.

generateCommand goes straight from its checks to request.execute, and the callback it passes has an empty onStart and an empty onComplete. Nothing in the view model records that an application has been sent and is still unanswered. A second tap before the reply therefore behaves exactly like the first. It matters here because the action files an application, and a user who sees no reaction on a slow connection is likely to tap again.

I want one piece of state that does two jobs: the command reads it to refuse a repeat, and the layout can bind to it. An ObservableField holding a Boolean, starting at false, fits beside the existing fields and needs no new import. A private flag would stop the repeat but leave the form with nothing to display. Disabling the button from the layout alone would leave the command itself open to any other trigger. RebateApplyActivity obtains this object through ViewModelProviders, so the view model is also the right home for state that should outlast a recreated activity.

The flag goes up immediately before request.execute rather than at the top of the command. By then the names have passed their checks and the arguments have been read, so a rejected form or an exception while reading them cannot leave it raised. I don't wait for onStart, because I would have to assume it runs before call returns. For lowering it, I use onData, onError and onComplete. I haven't confirmed that onComplete follows an error, and setting false twice is harmless. In onData and onError it comes first, before the toast, so trouble while showing a message cannot lock the form.

Take server name "S1" and role name "R1" with two quick taps. Today both taps reach request.execute, so two applications go out, and two successful replies mean two toasts and two calls to showCancelDialog. With the flag, the first tap sets submitting to true and sends, and the second returns at once without a toast, leaving one application. If the first attempt ends in onError, submitting is false again, the message is toasted as before, and a third tap sends normally. After a success the user can also apply again, as today; I only want to block the overlap.

One point needs checking: the same request object also serves the rebate-info call. If starting that call silently drops a pending application's callbacks, submitting would stay true, so EntityRequest's behaviour there should be confirmed. The comment saying that the command has no loading state has to change with this. A test should hold the reply back, fire the command twice and expect one execution with submitting true, then deliver data or an error and expect false and a working next tap. It should also cover an empty server name, which must leave submitting false.

@@ -32,6 +32,11 @@
     val roleId: ObservableField<String> = ObservableField()
     val remarks: ObservableField<String> = ObservableField()
     /**
+     * True from the moment an application is sent until its reply or error arrives. The layout can
+     * bind to it to show progress, and generateCommand ignores taps while it is true.
+     */
+    val submitting: ObservableField<Boolean> = ObservableField(false)
+    /**
      * A single request object serves both the apply call and the rebate-info call, and both parse
      * the reply as BaseEntity.
      */
@@ -56,6 +61,11 @@
 
     val generateCommand: BindingCommand<Void> = BindingCommand(object : BindingAction {
         override fun call() {
+            // An application is still waiting for its reply, so a repeated tap must not send it
+            // again.
+            if (submitting.get() == true) {
+                return
+            }
             // Only server name and role name are checked before sending. roleId is read with !!
             // below, so it must hold a value. Remarks alone may be missing and is sent as an empty
             // string.
@@ -85,22 +95,27 @@
                         get()!!.dayPay,
                         get()!!.applyAmount
                     ).apply {
-                        // onStart and onComplete do nothing, so this command shows no loading
-                        // state. Only a successful reply toasts its message and opens the cancel
-                        // dialog.
+                        // submitting is raised only here, once the checks have passed and every
+                        // argument has been read, so a rejected form never blocks the next tap.
+                        // Each way the call can end lowers it again. Only a successful reply opens
+                        // the cancel dialog.
+                        submitting.set(true)
                         request.execute(this, object : DataCallback<BaseEntity> {
                             override fun onStart() {
                             }
 
                             override fun onComplete() {
+                                submitting.set(false)
                             }
 
                             override fun onData(data: BaseEntity) {
+                                submitting.set(false)
                                 ToastUtils.showFormat(data.message)
                                 showCancelDialog()
                             }
 
                             override fun onError(message: String) {
+                                submitting.set(false)
                                 ToastUtils.showFormat(message)
                             }
                         })
